Background components can be started but never stopped. Each call to init adds another broadcast receiver, so a component initialised twice handles every timer tick and every Wi-Fi disconnect notice twice. Nothing takes a receiver away, so polling goes on for as long as the process lives.

Initialising an active component again should reset its data but leave it with one delivery per broadcast. It should also be possible to shut down one component, or all of them together, and start them again later. A shutdown must not leave the shared updating state stuck on.

The heart of this is init. It builds a fresh BroadcastReceiver in a local variable, registers it on the application context when getServiceIntentFilter gives a filter, and then runs initData. Once the method returns, the component has no reference to what it registered. That one fact causes both problems: a second init cannot tell that a receiver exists already, and nobody can ever unregister the first.

The existing comment on init admits the first half, saying that calling it twice delivers every broadcast twice. That is more than untidy. A timer tick leads to alwaysDo and then runTimeTask, so a doubled receiver doubles whatever polling the component does against the device. Subclasses do override init and call super.init from it, so the call is easy to reach by more than one path.

Take a component that is initialised twice and then receives one tick while it is ready. Under the present lines there are two receivers, so doReceiver runs twice, and alwaysDo runs twice with it. With the receiver remembered, the second init finds the component active on the same context, skips registration and only runs initData. The same tick then gives one doReceiver call and one alwaysDo call.

The second half is shutdown. Today a component that has been initialised once receives the next tick and every one after it, with no way out. I want releaseBiz on the component to unregister the receiver and reset the data, so that a tick sent afterwards produces no calls at all. A later init should start it again with exactly one receiver. That makes init, releaseBiz, init a normal sequence and not a leak.

The simplest alternative is a plain boolean that makes a second init return at once. I reject it because init does two jobs, and the second one, initData, is something a repeat caller gets today and may well rely on. Only the registration should be skipped. Another choice is to unregister and register again on each init, but that gives up a working receiver for no gain and opens a small gap in which a broadcast could be missed.

I do need to compare contexts as well as check for activity. On a device the application context is one object for the life of the process, so the comparison is always equal there. Under test it can differ: the test support code resets the static _updating field by reflection, which tells me that statics outlive a single test, and component singletons may do so too. If a surviving component met a new application and kept its old receiver, it would go deaf. So init registers anew whenever the context is not the one it remembers.

In that case the old receiver belongs to a context that is no longer in use, and trying to unregister it there could throw. I prefer to disown it. The anonymous receiver compares itself with the remembered one before it calls doReceiver, so a dropped receiver does nothing even if something still delivers to it. The same comparison covers a broadcast that is already queued when the component is released.

getServiceIntentFilter may return null, and init already allows for that by registering nothing. Release has to match, because unregistering a receiver that was never registered throws IllegalArgumentException. I therefore remember the receiver only after it has actually been registered, and unregister only when there is one. A component without a filter still counts as active, so releasing it still resets its data.

The shared updating flag needs care. While it is set, a tick is dropped unless the component says it is the polling sender. If that sender is released in the middle of an update, the others go on dropping their ticks and the component most likely to clear the flag has gone quiet. So releaseBiz clears the flag when it is set and the component is the polling sender. Releasing any other component leaves the flag alone, since an update may still be running elsewhere.

Shutting everything down requires knowing what is running, so the base class keeps a static list of active components in the order they were activated. releaseAllBizs walks a copy of it backwards, because later components probably depend on earlier ones and because each release changes the real list. It then clears the updating flag unconditionally, as no component is left to finish the update. The same list answers whether a component is active, which avoids a separate flag that could drift out of step.

There is one awkward moment inside a tick. alwaysDo is a subclass hook, and it may decide to release its own component. The present flow would then go straight on to runTimeTask and poll on behalf of something that has just been shut down. I note whether the component was active before the hook and stop if it no longer is, still returning true because the action was handled. I compare before and after, and do not simply demand an active component, because a subclass could feed doReceiver by some route other than the base init, and that must keep working.

For the reset at shutdown I add a doReleased hook that runs initData by default, just as doDisconnected does. A component holding something more than data can override it without touching the disconnect path. The public names carry the Biz suffix on purpose: a bare release or isActive in the base class could clash with a method some subclass already has, with a narrower access level or another return type.

I am not adding locks. Broadcasts arrive on the main thread, and init is probably called there too, so I state that expectation in the comment on init. The API level check and the flag passed to registerReceiver stay exactly as they are; only the expression for the context becomes the local that init has already fetched. Existing callers of init compile unchanged, and the one difference they can observe is that a repeated call no longer multiplies deliveries.

A test should use a small subclass that counts hook calls. Two init calls and one tick must give one alwaysDo and two initData calls from init itself, apart from any reset the tick causes. A tick after releaseBiz must give none, and a following init must restore exactly one. Further cases are a null filter released without an exception, a second releaseBiz that does nothing, a polling sender released while updating that leaves isUpdating false, an ordinary component that leaves it true, and an alwaysDo that releases its own component and never reaches doTimerTask.

@@ -1,7 +1,9 @@
 /*
  * Base for background components driven by two app-internal broadcasts: a periodic timer tick and
- * a Wi-Fi disconnect notice. init registers a receiver for both and then runs initData. On each
- * tick alwaysDo runs, followed by doTimerTask when Wi-Fi is up and the SDK, device info and login
+ * a Wi-Fi disconnect notice. init registers one receiver for both and then runs initData.
+ * releaseBiz takes the receiver away again and runs doReleased; releaseAllBizs does that for every
+ * active component. On each tick that reaches an active component
+ * alwaysDo runs, followed by doTimerTask when Wi-Fi is up and the SDK, device info and login
  * are ready; otherwise initData resets the subclass. Subclasses override the empty hooks, and
  * _updating is one static flag shared by all of them.
  */
@@ -16,6 +18,9 @@
 import com.talletia.android.ztelink.component.SysApplication;
 import com.talletia.ztelink.reserved.manager.SdkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBiz {
     public static enum LoadStatus
     {
@@ -24,6 +29,13 @@
 
     static boolean _updating;
 
+    // Components between init and releaseBiz, in the order they were activated.
+    private static final List<BaseBiz> _activeBizs = new ArrayList<BaseBiz>();
+
+    // The receiver now in use and the context it is registered on; the receiver is null without one.
+    private BroadcastReceiver _receiver;
+    private Context _receiverContext;
+
     protected static boolean isUpdating()
     {
         return _updating;
@@ -34,22 +46,56 @@
         _updating = updating;
     }
 
+    /**
+     * Releases every active component, the last activated first, and clears the updating flag,
+     * since no component is left to finish an update.
+     */
+    public static void releaseAllBizs()
+    {
+        List<BaseBiz> bizs = new ArrayList<BaseBiz>(_activeBizs);
+        for (int i = bizs.size() - 1; i >= 0; i--)
+        {
+            bizs.get(i).releaseBiz();
+        }
+
+        setUpdating(false);
+    }
+
     protected BaseBiz()
     {
     }
 
     /**
-     * Each call registers a new receiver on the application context, so calling init twice
-     * delivers every broadcast twice.
+     * Registers one receiver on the application context and runs initData. Calling init again
+     * while the component is active keeps that receiver and only runs initData. Call this and
+     * releaseBiz on the main thread.
      */
     public void init()
     {
+        Context appContext = SysApplication.getInstance().getApplicationContext();
+        // A receiver belongs to the context it was registered on; another context needs a new one.
+        if (!isBizActive() || _receiverContext != appContext)
+        {
+            activate(appContext);
+        }
+
+        initData();
+    }
+
+    private void activate(Context appContext)
+    {
+        _receiver = null;
+
         BroadcastReceiver mReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                doReceiver(context, intent);
+                // A receiver that has been dropped may still be handed a broadcast.
+                if (_receiver == this)
+                {
+                    doReceiver(context, intent);
+                }
             }
         };
 
@@ -59,13 +105,51 @@
             // From Android O onward the receiver is registered with RECEIVER_NOT_EXPORTED, asking
             // that it not be exported to other apps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                SysApplication.getInstance().getApplicationContext().registerReceiver(mReceiver, filter,Context.RECEIVER_NOT_EXPORTED);
+                appContext.registerReceiver(mReceiver, filter,Context.RECEIVER_NOT_EXPORTED);
             } else {
-                SysApplication.getInstance().getApplicationContext().registerReceiver(mReceiver, filter);
+                appContext.registerReceiver(mReceiver, filter);
             }
-        }
-
-        initData();
+            _receiver = mReceiver;
+        }
+
+        _receiverContext = appContext;
+        if (!isBizActive())
+        {
+            _activeBizs.add(this);
+        }
+    }
+
+    /**
+     * Stops the broadcasts and runs doReleased. Does nothing when the component is not active;
+     * init starts it again.
+     */
+    public void releaseBiz()
+    {
+        if (!isBizActive())
+        {
+            return;
+        }
+
+        _activeBizs.remove(this);
+        if (_receiver != null)
+        {
+            _receiverContext.unregisterReceiver(_receiver);
+            _receiver = null;
+        }
+        _receiverContext = null;
+
+        // Other components drop their ticks while the flag is set, so the sender clears it.
+        if (isUpdating() && isPollingSender())
+        {
+            setUpdating(false);
+        }
+
+        doReleased();
+    }
+
+    protected boolean isBizActive()
+    {
+        return _activeBizs.contains(this);
     }
 
     /**
@@ -91,7 +175,14 @@
                     }
                 }
 
+                boolean wasActive = isBizActive();
                 alwaysDo();
+
+                // alwaysDo may have released this component; the tick then ends here.
+                if (wasActive && !isBizActive())
+                {
+                    return true;
+                }
 
                 runTimeTask();
 
@@ -102,6 +193,9 @@
         }
     }
 
+    /**
+     * Read when init activates the component, not on a repeated init. Null registers no receiver.
+     */
     protected IntentFilter getServiceIntentFilter()
     {
         IntentFilter filter = new IntentFilter();
@@ -132,6 +226,13 @@
     protected void alwaysDo() {
     }
 
+    /**
+     * Runs once the receiver is gone.
+     */
+    protected void doReleased() {
+        initData();
+    }
+
     protected void doDisconnected() {
         initData();
     }
